When the balance list request fails, the caller learns nothing: the returned LiveData never gets a value, so a failed request looks exactly like one that is still running. A screen cannot stop its spinner or offer a retry. Let observers of the model follow the most recent balance list request as running, loaded or failed, with the error code on failure when there is one. If a newer request has started, an older one that finishes late must not change that report. Existing calls must compile unchanged, and the returned LiveData must keep emitting only what a successful request delivers.

getCashBalanceList returns a MediatorLiveData that only onSuccess fills. The onError override has an empty body, and the comment at the top of the function admits that a failed request leaves the LiveData without any value. An observer therefore sees silence in two different situations: the request is still running, or it has already failed. Nothing in the function lets a caller separate the two.

The payment call in the same class does better, because its documentation says it emits 0 for success or the ApiException code for failure. I can't copy that convention directly, since the balance list LiveData carries a BalanceCashBean? and has no room for an Int. Posting null on failure is tempting, but onSuccess takes a nullable t and posts it as it is, so null can already mean a successful request with no body. It would also hand existing observers an emission that they don't get today.

So I keep the returned LiveData as it is and report progress separately, through a read-only property on the model named balanceListState. Its value holds a status of LOADING, LOADED or FAILED and a nullable errorCode. An extra parameter on getCashBalanceList would also work, but every caller that wanted the information would have to create a LiveData and pass it in. A property leaves the function's signature alone. BalanceCashViewModel creates the model with BalanceCashModel(), and that constructor call stays valid too. If a screen only talks to the view model, the view model probably has to expose the property in a later step.

One property shared by all calls brings a problem that the per-call LiveData doesn't have: requests can overlap. Suppose a user refreshes while the first request is still pending. If every callback posted its outcome, a late failure of the first request would show FAILED although the second is still loading or has already loaded. I therefore number the requests. Each call takes the next number when it starts, and an outcome is posted only if its number is still the latest. The older request still posts its bean to its own LiveData, because that behaviour isn't in question.

The callbacks use postValue, so I don't assume that they run on the main thread. Comparing the number and posting the state must then happen as one step; otherwise a new request could start between the two, and its LOADING would be overwritten by the old outcome. Both helpers are synchronized on the model for that reason. LOADING also goes through postValue rather than setValue. With setValue, an outcome posted earlier but not yet delivered could arrive after LOADING and replace it, whereas with postValue throughout, the last post wins.

LOADING has to be posted before execute is called, so that a request that fails immediately can't have its FAILED replaced by a later LOADING. Because postValue keeps only the latest pending value, an observer may miss LOADING altogether when the outcome comes very quickly. That is acceptable for a state, since the value it ends on is the right one.

Take a single call that fails with an ApiException whose code is 500. Today onError does nothing and no LiveData changes. With the new lines, balanceListState goes to LOADING and then to FAILED with errorCode 500, while the returned LiveData still has no value. Now take two calls, where request 2 succeeds first and request 1 then fails with 500. Request 2 posts LOADED; when request 1 finishes, its number 1 doesn't match the latest number 2, so the state stays LOADED.

onError receives a nullable ApiException, so a failure may come without a code. I leave errorCode null in that case, because any invented number might collide with a real one; the status alone already says that the request failed. A null body in onSuccess still counts as LOADED, and the null is posted to the returned LiveData as before. A request disposed before it finishes probably triggers neither callback and would leave LOADING in place. That should be harmless if disposal happens only when the model itself is being dropped, which still has to be checked in the base model.

Tests should pin down that the state has no value before the first call, that success ends in LOADED with a null errorCode, and that failure ends in FAILED with the exception's code, or with null when there is no exception. They should also cover the overlapping case in both orders, and confirm that a failure still leaves the returned LiveData without an emission. The comment inside the function and the description at the top of the file need to mention the new state, since both describe how results reach the caller.

@@ -1,10 +1,12 @@
 /*
  * Fetches the balance list and submits quick payments: each call starts a no-cache EasyHttp
  * request, registers its disposable with the base model, and returns a LiveData straight away that
- * the callback fills later through postValue.
+ * the callback fills later through postValue. The progress of the latest balance list request,
+ * including a failure, is reported separately through balanceListState.
  */
 package com.obvadex.cash.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvadex.base.model.BaseLiveDataModel
@@ -17,24 +19,63 @@
 
 class BalanceCashModel : BaseLiveDataModel() {
 
+    enum class BalanceListStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * errorCode is the ApiException code of a FAILED request, or null if the failure came without
+     * an exception. It is always null for the other statuses.
+     */
+    class BalanceListState(val status: BalanceListStatus, val errorCode: Int? = null)
+
+    private val listState = MutableLiveData<BalanceListState>()
+    private var latestListRequest = 0
+
+    /**
+     * Progress of the most recent getCashBalanceList call; it has no value until the first call.
+     */
+    val balanceListState: LiveData<BalanceListState>
+        get() = listState
+
     /**
      * balanceList
      */
     fun getCashBalanceList(): MediatorLiveData<BalanceCashBean?> {
-        // A failed request leaves this LiveData without any value, because onError posts nothing.
+        // Started before execute, so that an immediate outcome is not overwritten by LOADING.
+        val request = startListRequest()
+        // A failed request leaves this LiveData without any value; onError only reports the
+        // failure through balanceListState.
         val liveData = MediatorLiveData<BalanceCashBean?>()
         val disposable = EasyHttp.get("https://api.example/qa/v2/balance/list")
             .cacheMode(CacheMode.NO_CACHE).execute(object : SimpleCallBack<BalanceCashBean>() {
                 override fun onError(e: ApiException?) {
+                    finishListRequest(request, BalanceListState(BalanceListStatus.FAILED, e?.code))
                 }
 
                 override fun onSuccess(t: BalanceCashBean?) {
                     liveData.postValue(t)
+                    finishListRequest(request, BalanceListState(BalanceListStatus.LOADED))
                 }
 
             })
         addDisposable(disposable)
         return liveData
+    }
+
+    @Synchronized
+    private fun startListRequest(): Int {
+        latestListRequest++
+        listState.postValue(BalanceListState(BalanceListStatus.LOADING))
+        return latestListRequest
+    }
+
+    /**
+     * Ignores the outcome of a request that a newer one has already replaced.
+     */
+    @Synchronized
+    private fun finishListRequest(request: Int, state: BalanceListState) {
+        if (request == latestListRequest) {
+            listState.postValue(state)
+        }
     }
 
     /**
